The vivo template banner breaks as soon as the top activity changes. The overlay container is put into whichever activity was on top at initialisation and never moves. Each load also builds its view for whatever activity is on top at load time. After a rotation recreates the activity, or after the game moves to another screen, show attaches a view built for a dead activity into a container nobody sees. No error is reported.

The banner should always appear over the activity that is currently on top. A stored ad that belongs to a previous activity should be dropped and reloaded, and the failed show should be reported.

Today initAd takes NorroViaManager.getActivity() once, creates adContainer as a MATCH_PARENT FrameLayout and hands it to that activity's addContentView. It sets adInitialized just before creating the container, so every later initAd, including the ones reloadAd and setSdkReady(true) trigger, returns at the early check. From then on the container is tied to that first activity for the life of this object. No code path ever creates the container again or moves it.

requestAd reads the top activity again on every load and builds the UnifiedVivoNativeExpressAd with it, so the VivoNativeExpressView that arrives in onAdReady belongs to the activity that was on top at load time. show never checks that activity. It only checks adInitialized and status, then calls attachView(adContainer, expressView). Nothing makes sure the container, the view and the current top activity match.

Take a concrete case. The game starts in activity A. initAd adds the container to A and a load succeeds, so status is 1 and expressView is a view built for A. The device rotates and A is recreated as A'. The next show passes every status check and attaches the A view into the container that still sits in A's destroyed window. attachView returns true, setShowing(true) is called and no failure is reported, yet nothing appears on screen. It is worse when a different activity becomes the host while A is only paused. The container stays in A, so the banner is drawn in a window the user is not looking at.

I want two things to follow the top activity. The first is the container. Before attaching, show should make sure the container lives in the current top activity. If it does not, show removes the container from its old parent together with any view inside it and lays a fresh full-screen container over the new activity. I am writing this as a small helper, ensureContainer, and initAd uses the same helper for its first creation, so the container is built in one place only. The helper remembers the host in a WeakReference, which spares it from holding an activity through that field alone. It treats a container whose getParent() is null as needing a rebuild too.

The second is the loaded view. A view built for one activity should not be attached to another, so I record the activity alongside the view. In requestAd the local topActivity becomes final so the anonymous listener can capture it. onAdReady then stores it in a second WeakReference next to expressView. releaseView clears that reference whenever it drops the view, so the two always go together.

In show, once the status checks pass and parseConfig(detail) has run, I compare the view's activity with NorroViaManager.getActivity(). If expressView is set but belongs to another activity, or its activity has been collected, show does what the file already does in the close paths. It calls releaseView and then scheduleLoad so the next load targets the current activity. It reports the refusal with sendEvent("eventShowVivoAdvCallBack", "activity changed") and reportFailure(detail, "activity changed") and returns before setShowing(true). That mirrors the status 2 and status 3 refusals, which also report through reportFailure with the detail. After that check the attach becomes ensureContainer(topActivity) && attachView(adContainer, expressView). If either part fails, the existing branch undoes setShowing, calls reportShowFailed and schedules a load, as today.

I also considered the lighter fix the code seems to invite: drop adInitialized handling and let reloadAd rebuild everything. That would re-add a container on every reload. It would also not help at all when the activity changes without anyone calling reloadAd. Checking inside show is the only point where the current top activity and the stored view meet, so the check goes there. I also considered keeping the stale view and moving it into the new container. The SDK object and its view were created with the old activity, though, and moving a view between windows whose owning context is gone invites crashes. Reloading is the safer path.

requestAd also needs a guard against having no usable activity. Today a null activity goes straight into ConfigUtil.isLandscape and the SDK constructor. With the activity now captured and recorded, a null or finishing activity would leave a view recorded against a dying host. The load is treated like a failed one: errorMsg gets a text, reportLoadFailed is called, status becomes 3 and handleFailure runs. That matches the onAdFailed path, and handleFailure is probably what schedules the retry. A later show then refuses with the status 3 text, as it does for any failed load. initAd gets the matching condition and returns early for a finishing activity as well as a null one. That way adInitialized is not set while the activity is going away, and a later setSdkReady(true) or reloadAd can still finish the setup.

There are edge cases. If show runs while the same activity is on top and the view is already attached, isViewFrom is true and ensureContainer returns at once because host and parent are unchanged. attachView removes and re-adds the view exactly as it does today. If expressView is null, the stale-view check does not fire and ensureContainer may still move the container. attachView then fails on the null view and the existing failed-attach branch schedules a load. That is the present behaviour, with the container already in the right place for the next show. If the top activity is null at show time, the stored view cannot match it, so the view is dropped and a load is scheduled. With no view stored, ensureContainer returns false and the failed-attach branch reports it.

When detachContainer moves the container, it first empties it. A view shown in the old activity is therefore pulled out before the container goes away, and releaseView's own removeAllViews then acts on the new, empty container. release still leaves the container in place and adInitialized true, so its comment stays correct. close and onAdClose still end in releaseView and scheduleLoad. The next load records the then-current activity.

Following the rotation example again under the new code: A is recreated as A' and show is called. The view recorded for A no longer matches A', so the view is destroyed and a load is scheduled. The caller gets "activity changed" through both the event and the failure report, and showing stays false. When onAdReady fires, the view is recorded for A'. The next show finds host A differs from A', moves the container into A' and attaches the view, and onAdShow reports the impression there. In a second example nothing changes between load and show. Host, view activity and top activity are all A, so the outcome is the same as now.

Some comments become false and need updating: the file header, which says the container is added once; the adContainer field comment; and the container comment inside initAd, which now delegates. The attachView comment about a null container still holds, because ensureContainer short-circuits before attachView whenever it cannot provide one.

A test should pin down four things. First, a show after the top activity changes destroys the stored view, schedules a load and reports "activity changed" without calling setShowing(true). Second, a show in the same activity attaches without recreating the container, so the container instance stays identical. Third, a load finishing while activity B is on top moves the container from A to B on the next show, and A's content no longer holds it. Fourth, requestAd with a null activity ends in status 3 with the error text set, and does not construct the SDK ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a vivo template banner ad at the bottom centre of the top activity and keeps a loaded ad
- * view ready between shows. initAd adds a full-screen FrameLayout to the activity once, then calls
- * scheduleLoad, after which requestAd builds a new SDK ad object and starts a load. The SDK
- * listener records the outcome in status (1 ready, 3 failed) and keeps the returned view in
- * expressView. show attaches that stored view to the container, and treats status 2 as still
+ * view ready between shows. initAd lays a full-screen FrameLayout over the top activity, then calls
+ * scheduleLoad, after which requestAd builds a new SDK ad object for the current top activity and
+ * starts a load. The SDK listener records the outcome in status (1 ready, 3 failed) and keeps the
+ * returned view in expressView together with the activity it was loaded for. show drops a view
+ * that belongs to an activity no longer on top and loads again; otherwise it moves the container
+ * to the current top activity if needed and attaches the stored view, treating status 2 as still
  * loading. When the user closes the ad, or close is called, the view is destroyed and another load
  * is scheduled.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.norrovia.base.LogUtil;
@@ -34,6 +37,8 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * vivo模版banner广告
  */
@@ -41,10 +46,16 @@
     private static final String TAG = "ULAdvWeiwoExpressBanner";
 
     /**
-     * Created in initAd and laid over the activity content. It stays null until then, which makes
+     * Created in initAd and laid over the activity content, and created again by ensureContainer
+     * whenever show finds a different top activity. It stays null until initAd, which makes
      * attachView fail.
      */
     private FrameLayout adContainer;   // 广告显示容器
+    /**
+     * Activity whose content currently holds adContainer. ensureContainer compares it with the
+     * top activity to decide whether the container has to move.
+     */
+    private WeakReference<Activity> hostActivity;
     /**
      * Replaced on every requestAd. release and close destroy only the view and leave this object
      * in place.
@@ -55,6 +66,11 @@
      * null, show cannot attach anything and schedules a load instead.
      */
     private VivoNativeExpressView expressView;   //通过接口返回的广告view
+    /**
+     * Activity the stored expressView was loaded for. Set together with expressView in onAdReady
+     * and cleared by releaseView. show only attaches the view while this activity is on top.
+     */
+    private WeakReference<Activity> viewActivity;
     /**
      * Reset by each show, so only the first onAdClick per show goes to AdvCallbacks.reportClick.
      * Later clicks are still tracked.
@@ -100,6 +116,57 @@
             expressView.destroy();
             expressView = null;
         }
+        viewActivity = null;
+    }
+
+    /**
+     * Makes sure adContainer is laid over the given activity. When the container already sits in
+     * that activity nothing changes. Otherwise the old container is emptied and taken out of its
+     * parent, and a new full-screen container is added to the activity. Returns false when the
+     * activity is null or finishing, leaving the current container as it is.
+     */
+    private boolean ensureContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (adContainer != null && host == activity && adContainer.getParent() != null) {
+            return true;
+        }
+        detachContainer();
+        adContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The MATCH_PARENT container covers the whole content area, and attachView places the
+        // banner inside it.
+        activity.addContentView(adContainer, layoutParams);
+        hostActivity = new WeakReference<Activity>(activity);
+        return true;
+    }
+
+    /**
+     * Empties the container and removes it from whatever parent holds it, so an activity that is
+     * no longer on top keeps no banner.
+     */
+    private void detachContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+        adContainer = null;
+        hostActivity = null;
+    }
+
+    /**
+     * True when the stored view was loaded for the given activity. A null activity, or one that
+     * has been collected, never matches.
+     */
+    private boolean isViewFrom(Activity activity) {
+        Activity owner = viewActivity == null ? null : viewActivity.get();
+        return owner != null && owner == activity;
     }
 
     @Override
@@ -107,7 +174,7 @@
         Activity topActivity = NorroViaManager.getActivity();
         // Each guard returns before adInitialized is set, so a later call from setSdkReady(true)
         // or reloadAd can still finish the setup.
-        if (topActivity == null) {
+        if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
         if (!sdkReady) {
@@ -122,11 +189,9 @@
         adInitialized = true;
         AdvTracker.getInstance().send(AdvTracker.getInstance().buildEvent("initAdv", getPosId()));
         //添加广告容器的view
-        adContainer = new FrameLayout(topActivity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The MATCH_PARENT container covers the whole content area, and attachView places the
-        // banner inside it.
-        topActivity.addContentView(adContainer, layoutParams);
+        // The container is created through ensureContainer, the same helper show uses to move it
+        // when the top activity changes.
+        ensureContainer(topActivity);
 
         // First load request. The same call follows onAdClose, close and a failed attach in show.
         scheduleLoad();
@@ -137,7 +202,17 @@
         // Clears the previous failure text, so a later failure report does not carry a message
         // from an older load.
         errorMsg = null;
-        Activity topActivity = NorroViaManager.getActivity();
+        final Activity topActivity = NorroViaManager.getActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            // Without a live activity neither the width nor the SDK object can be built. The
+            // attempt is handled like a failed load, so show reports it and handleFailure can retry.
+            LogUtil.error(TAG, "requestAd: no activity to load the ad with");
+            errorMsg = "activity unavailable";
+            AdvCallbacks.reportLoadFailed(getAdvId(), errorMsg);
+            setStatus(3);
+            handleFailure();
+            return;
+        }
 
         AdParams.Builder builder = new AdParams.Builder(getPosId());
         builder.setWxAppid(ULAdvVivo.getWxAppId());
@@ -161,6 +236,9 @@
                     AdvCallbacks.reportLoadSuccess(getAdvId());
                     setStatus(1);
                     expressView = adView;
+                    // The view belongs to the activity this load was started with; show compares it
+                    // with the top activity before attaching.
+                    viewActivity = new WeakReference<Activity>(topActivity);
                     expressView.setBackgroundColor(Color.WHITE);
                     expressView.setMediaListener(new MediaListener() {
                         @Override
@@ -304,11 +382,23 @@
         // Parsed before anything else, so getConfig() in the later callbacks and in the failure
         // report refers to this show's detail.
         parseConfig(detail);
+        Activity topActivity = NorroViaManager.getActivity();
+        if (expressView != null && !isViewFrom(topActivity)) {
+            // The stored view was loaded for an activity that is no longer on top (recreated or
+            // replaced). It is dropped and a load for the current activity is started.
+            LogUtil.error(TAG, "广告view所属的activity已变化,重新加载广告");
+            releaseView();
+            sendEvent("eventShowVivoAdvCallBack", "activity changed");
+            reportFailure(detail, "activity changed");
+            scheduleLoad();
+            return;
+        }
         // Set before the attach and undone if the attach fails. onAdShow sets it again when the
         // SDK reports the impression.
         setShowing(true);
         //展示前需要判断是否有获取到广告并且声明container，将view添加到container中
-        boolean result = attachView(adContainer, expressView);
+        // The container is moved to the current top activity first if it still sits elsewhere.
+        boolean result = ensureContainer(topActivity) && attachView(adContainer, expressView);
         if (!result) {
             setShowing(false);
             AdvCallbacks.reportShowFailed(getAdvId(), "广告未初始化或未加载成功", errorMsg, getConfig());
